Callers that register process observers or task stack listeners through the activity-manager facade have to keep their own references to every object they handed over. Otherwise they cannot release them later, for example when a component is torn down. The facade already forwards each registration, but it keeps no record of what went through it. Anything a caller forgets keeps receiving callbacks from the backend. Each facade instance should remember what was registered through it and still active, so that a caller can release all process observers, or all task stack listeners, in one call.

Today registerProcessObserver checks its argument with Objects.requireNonNull and forwards it to getService(TranVersion.Core.VERSION_33161). unRegisterProcessObserver does the same check and takes the same route, and the doc comment above it says the caller must pass the same observer object for the adapter to match it. registerTaskStackListener forwards through VERSION_33141 and unregisterTaskStackListener through VERSION_33181, with no checks. None of these methods stores anything. The only state the class holds is the two lazily created adapter fields, mAospService and mThubService.

That leaves all bookkeeping to the caller. A component that registers several observers has to keep a list of them just to undo its own registrations, even though every one of those objects already passed through this facade. If the caller drops a reference, nothing on this side can recover it, and the backend adapter keeps delivering onProcessDied and the other callbacks for the life of the process. Registering and unregistering callbacks is plainly part of this class's job. So it is the natural place to remember what it registered and to offer a way to release all of it.

I keep two insertion-ordered sets on the instance, mProcessObservers and mTaskStackListeners, both LinkedHashSet. I use a set rather than a list because the adapter is asked to match the same object on unregister, so identity and equality are what count. Remembering one object twice would only produce a second unregister for something already removed. Insertion order lets the release-all methods unregister in the order things were registered, which is easy to describe and to test. I also considered a map keyed by backend, since different methods can reach different adapters. But each unregister method already settles its own route through its version constant, so the records do not need to know the backend.

Each register method forwards first and records after. If the adapter throws, the object is never remembered, and a later release-all does not try to undo a registration that never happened. The unregister methods use the same order: forward, then forget. If the adapter throws on unregister, the object stays remembered and the caller can try again, either singly or through release-all. registerTaskStackListener has no null guard today. I do not add one, because that would change what a caller passing null sees. I only skip recording a null, so release-all never forwards a null listener that the caller did not pass at that moment.

The two release-all methods copy the set under its lock and then call the existing public unregister method for each entry. They do not call the adapter directly. This keeps every unregister on the exact route the single call uses, and the record removal happens in one place only. It also means the loop never changes the set it is iterating, because it walks a snapshot. Each method returns the size of that snapshot, so a caller learns how many registrations it released.

The task stack routes need care. Register goes through VERSION_33141 and unregister through VERSION_33181, so on a device where those two constants select different backends, an unregister may reach a different adapter than the one that took the registration. That is the behaviour of the existing single unregister, and changing it is outside this feature. By delegating to unregisterTaskStackListener, release-all behaves exactly like a caller doing the unregisters one by one, no better and no worse. The process observer pair shares VERSION_33161, so there both paths reach the same backend.

Synchronisation is light. Nothing else in the class is synchronised, and getService's lazy creation is not guarded either. Still, observers are the kind of object a caller may register from one thread and release from another, and a LinkedHashSet touched from two threads can corrupt its links. I therefore wrap every read and write of each set in a synchronized block on that set. The adapter calls stay outside the locks, so a slow or re-entrant adapter cannot block another thread that is only recording.

There are a few edge cases. Registering the same process observer twice still forwards twice, exactly as today, but the object is remembered once. Release-all then sends a single unregister for it, and whether that clears both registrations depends on the adapter. I document this rather than skip the second forward, because skipping it would change what current callers get. If the adapter throws partway through a release-all, the exception propagates, the entries already released are forgotten, and the failing entry and those after it stay remembered. A second release-all on an empty record returns 0 and makes no adapter calls.

Here is one worked example. Suppose a caller registers observer A and then observer B, then calls the new process-observer release method. Today no such method exists, and the caller must call unRegisterProcessObserver(A) and unRegisterProcessObserver(B) itself from references it kept. With the change, the adapter selected for VERSION_33161 receives unRegisterProcessObserver(A) and then unRegisterProcessObserver(B), and the call returns 2. Calling it again returns 0. Another example: a caller registers A, unregisters A by hand, then registers B. The record holds only B, so release-all sends one unregister, for B, and returns 1.

Beyond the two new fields, the register and unregister methods and the two release-all methods, a few other things change. The imports gain ArrayList, LinkedHashSet and Set. The class header comment gains a sentence saying that registrations are remembered per instance until they are released. The doc comments on registerProcessObserver and unRegisterProcessObserver describe when an observer enters and leaves the record. The existing sentence about using the same version constant and the same observer object stays true and stays in place. The ITranProcessObserverInner contract is untouched.

Nothing a caller can observe today changes. Exceptions, messages, routing and the values returned by existing methods all stay the same. The only visible difference is that each instance now holds strong references to registered objects until they are unregistered. A caller that registered through the facade already expected the backend to hold them, so this does not lengthen any lifetime a correct caller relies on.

Tests should pin down several things: registration order is kept in release-all; a failed register leaves nothing recorded; a failed unregister keeps the entry; a duplicate registration is released once; a null task stack listener is forwarded but not recorded; and release-all returns the count and is a no-op the second time. For task stack listeners, a test should also check that release-all forwards through the same version as unregisterTaskStackListener.

@@ -5,6 +5,8 @@
  * returns a cached Thub-core adapter when TranVersion.isIntegratedThubCore accepts that version,
  * and a cached AOSP adapter otherwise, creating each on first use. Several methods validate
  * arguments before any adapter is looked up, so bad input fails without touching a backend.
+ * Process observers and task stack listeners registered through an instance are remembered
+ * until they are unregistered through it, so a caller can release all of them in one call.
  */
 package com.transsion.hubsdk.api.app;
 
@@ -24,8 +26,11 @@
 import com.transsion.hubsdk.core.app.TranThubActivityManager;
 import com.transsion.hubsdk.interfaces.app.ITranActivityManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TranActivityManager {
     private static final String TAG = TranActivityManager.class.getSimpleName();
@@ -43,6 +48,14 @@
      */
     private TranAospActivityManager mAospService;
     private TranThubActivityManager mThubService;
+
+    /**
+     * Process observers and task stack listeners that an adapter accepted through this instance
+     * and that have not been unregistered through it since, in registration order. Each set is
+     * only read or written while holding its own lock.
+     */
+    private final Set<ITranProcessObserverInner> mProcessObservers = new LinkedHashSet<>();
+    private final Set<TranTaskStackListener> mTaskStackListeners = new LinkedHashSet<>();
 
     public TranActivityManager(){
     }
@@ -198,15 +211,25 @@
 
     /**
      * Objects.requireNonNull throws NullPointerException with this message for a null observer,
-     * ahead of adapter selection.
+     * ahead of adapter selection. Once the adapter accepts the observer it is remembered until it
+     * is unregistered through this instance; registering the same observer again forwards again
+     * but it is remembered only once.
      */
     public void registerProcessObserver(@NonNull ITranProcessObserverInner observer){
         Objects.requireNonNull(observer, "registerProcessObserver() parameter observer must not be null");
         getService(TranVersion.Core.VERSION_33161).registerProcessObserver(observer);
+        synchronized (mProcessObservers) {
+            mProcessObservers.add(observer);
+        }
     }
 
     public void registerTaskStackListener(TranTaskStackListener taskStackListener){
         getService(TranVersion.Core.VERSION_33141).registerTaskStackListener(taskStackListener);
+        if (taskStackListener != null) {
+            synchronized (mTaskStackListeners) {
+                mTaskStackListeners.add(taskStackListener);
+            }
+        }
     }
 
     /**
@@ -265,15 +288,56 @@
     /**
      * Uses the same version constant as registerProcessObserver, so an unregister reaches the same
      * backend that received the registration. The same observer object has to be passed for the
-     * adapter to match it.
+     * adapter to match it. After the adapter accepts the call the observer is no longer remembered
+     * by this instance.
      */
     public void unRegisterProcessObserver(@NonNull ITranProcessObserverInner observer){
         Objects.requireNonNull(observer, "unRegisterProcessObserver() parameter observer must not be null");
         getService(TranVersion.Core.VERSION_33161).unRegisterProcessObserver(observer);
+        synchronized (mProcessObservers) {
+            mProcessObservers.remove(observer);
+        }
     }
 
     public void unregisterTaskStackListener(TranTaskStackListener taskStackListener){
         getService(TranVersion.Core.VERSION_33181).unregisterTaskStackListener(taskStackListener);
+        synchronized (mTaskStackListeners) {
+            mTaskStackListeners.remove(taskStackListener);
+        }
+    }
+
+    /**
+     * Unregisters, in registration order, every process observer that was registered through this
+     * instance and not unregistered since, taking the same route as unRegisterProcessObserver.
+     * Returns the number of observers released. If the adapter throws for one observer, that
+     * observer and the ones after it stay remembered.
+     */
+    public int unRegisterAllProcessObservers(){
+        List<ITranProcessObserverInner> observers;
+        synchronized (mProcessObservers) {
+            observers = new ArrayList<>(mProcessObservers);
+        }
+        for (ITranProcessObserverInner observer : observers) {
+            unRegisterProcessObserver(observer);
+        }
+        return observers.size();
+    }
+
+    /**
+     * Unregisters, in registration order, every task stack listener that was registered through
+     * this instance and not unregistered since, taking the same route as
+     * unregisterTaskStackListener. Returns the number of listeners released. If the adapter throws
+     * for one listener, that listener and the ones after it stay remembered.
+     */
+    public int unregisterAllTaskStackListeners(){
+        List<TranTaskStackListener> listeners;
+        synchronized (mTaskStackListeners) {
+            listeners = new ArrayList<>(mTaskStackListeners);
+        }
+        for (TranTaskStackListener listener : listeners) {
+            unregisterTaskStackListener(listener);
+        }
+        return listeners.size();
     }
 
 }
